The landscape camera screen keeps its top bar and both side columns over the video until the user taps the upper layout, and then each panel simply flips according to its own visibility. Nothing hides them by themselves, so they cover the live picture indefinitely. A tap that lands while the panels are still sliding out can also leave them hidden even though the screen now believes they are shown. The controls should hide on their own after a few seconds without taps, reappear on a tap, and always agree with what is on screen.

Today the overlay is driven by `isxianshi` and `showOrHide`. A tap on `upper_layouth` calls `showOrHide` with the current value of `isxianshi` and then flips the flag. Inside `showOrHide` both branches are identical. Each of `rl_camera_top`, `ll_paxy_ch` and `ll_paxy_h_rth` is checked on its own: a VISIBLE panel plays its leave animation and becomes GONE when that ends, and a hidden panel is made VISIBLE and plays its entry animation. The parameter has no effect, and the flag only counts taps. It never describes what is on screen.

That causes two problems. The first is the obvious one. Once the panels are shown, nothing ever hides them again, so on a landscape video page they cover the picture until the user thinks to tap. The second is subtler. The leave animation keeps a panel VISIBLE until it finishes, so a tap that arrives while the panels are sliding out sees them as VISIBLE and starts another leave animation. Take `isxianshi` true after the first tap and a second tap 100 ms later. `showOrHide(true)` finds all three panels still VISIBLE, clears their animations and plays the leave animations again. The panels end up GONE while `isxianshi` becomes false. From then on the flag says "shown" while the screen is empty, and the next tap is the one that actually brings them back.

I want the panels to hide by themselves after a period without taps. A timer cannot use per-panel flipping, though. If the timer fires while one panel is mid-entry and another is already visible, flipping would send them in opposite directions. So the core change is to replace "flip each panel" with two explicit operations, show everything and hide everything, and to make `isxianshi` the single statement of which one was asked for last: true means hidden. I keep the field name and its initial false, because false already matches panels that start visible.

I also keep `showOrHide(boolean)` because it is protected, and reduce it to a dispatcher. True means the panels are hidden, so it shows them. False means they are shown, so it hides them. The existing call in `onClick` always passed `isxianshi` before flipping it, so the parameter now means what that call site was already sending. The case for `upper_layouth` shrinks to a single `showOrHide(isxianshi)`, because the show and hide operations set the flag themselves. A subclass that called `showOrHide` with some other value would now get a directed show or hide instead of a per-panel flip. That is the intended difference, and nothing in the program probably calls it from outside.

The mechanics move into two small helpers instead of six copies of the same block. `slideIn` clears any running animation first and then, only if the panel is not VISIBLE, makes it VISIBLE and starts the entry animation. `slideOut` also clears first, returns if the panel is not VISIBLE, and otherwise plays the leave animation through `AnimationImp`. Its end listener sets the panel GONE only while `isxianshi` is still true. That condition fixes the race. If a show arrives during a leave animation, `showControls` has already cleared the flag, the cleared or finished leave animation no longer hides the panel, and it stays on screen. The flag and the screen agree again. The animation resources are the same six `R.anim.option_*` entries as before, each with the same panel.

For the timer I use a `Handler` with a single `Runnable` instead of starting threads or reacting to animation callbacks. `postDelayed` and `removeCallbacks` give a restartable countdown on the main thread, which is where the views must be touched, and the handler has no other dependencies. The file already relies on the Android framework, so the only new import is `android.os.Handler`. The delay is a constant of 5000 ms. The runnable hides only if `isxianshi` is false and the fragment `isAdded()`, so a late post against a detached fragment does nothing.

`scheduleAutoHide` removes any pending post before posting again, so every call restarts the countdown instead of stacking timers. `showControls` schedules it and `hideControls` cancels it, because there is nothing left to hide once the panels have gone.

Activity should keep the panels up. The controls for sound, quality, recording and snapshots probably sit inside these panels. A user who is cycling through qualities should not have the column slide away between taps. So at the end of `onClick`, after the switch, I restart the countdown whenever the panels are shown. That covers every view wired to this `onClick`, including `mFl` and the retry view. A tap on `upper_layouth` that hides the panels leaves the flag true, so nothing is scheduled. A tap that shows them schedules twice, which is harmless because the second call replaces the first.

I considered suppressing the auto-hide while a recording is running, so the stop button stays reachable. I decided against it. A single tap brings the column back, and keeping the overlay up for the length of a recording would undo the point of the change on exactly the long sessions where the picture matters most.

The lifecycle needs matching changes. `onPause` cancels the countdown, so the panels do not animate while the page is not in front. `onResume` restarts it if the panels are shown, after playback has started, so a returning user gets a full interval. `onDestroyView` cancels it before releasing the player and the video view, so no post can reach panels from a layout that is being torn down. The existing ordering comments in those methods stay accurate, and I extend the `onDestroyView` comment to cover the new first step.

There is one more edge. The fragment is added through a replace on `fl_camera`, and its fields outlive its view, so `onCreateView` and `onViewCreated` can run again on the same instance with `isxianshi` still true from an earlier view. The freshly inflated layout probably shows its panels, since the field's initial false assumed exactly that. So `onViewCreated` resets `isxianshi` to false once the listeners are wired. Otherwise the first tap on the new view would call show on panels that are already visible, and nothing would seem to happen.

With the new code, starting from `isxianshi` false with the panels visible, a tap on `upper_layouth` calls `showOrHide(false)`, which runs `hideControls`. The flag becomes true, the countdown is cancelled and the three leave animations play, ending GONE. That is the same visible outcome as before. In the race case, a second tap 100 ms later calls `showOrHide(true)`, which runs `showControls`. The flag becomes false and each panel's animation is cleared. If the clear ends a leave animation, the listener sees the false flag and keeps the panel VISIBLE, so the panel is already VISIBLE, `slideIn` leaves it as it is, and the panels stay visible with a fresh countdown. Left alone, 5000 ms later the runnable runs `hideControls` and the panels slide out by themselves.

A test should pin down several things. Without any tap, the three panels end GONE and `isxianshi` is true once the delay has passed. A tap on any listened view while the panels are shown postpones that by a full interval. A show during a running leave animation leaves all three panels VISIBLE with the flag false. Pausing the fragment prevents the hide from firing. Recreating the view brings the flag back to false with the panels visible.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,9 +118,32 @@
      */
     boolean isluxiang=false;
     /**
-     * Flipped after each tap on the upper layout, once showOrHide has run.
+     * True while the top bar and the two side columns are hidden. showControls clears it and
+     * hideControls sets it; a leave animation only sets its panel GONE while it is still true.
      */
     boolean isxianshi=false;//上面控制布局隐藏和显示的
+
+    /**
+     * How long the panels stay on screen after the last tap before they hide by themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Runs the auto-hide on the main thread; its pending post is dropped in onPause and
+     * onDestroyView.
+     */
+    private final Handler mHideHandler = new Handler();
+    /**
+     * Hides the panels when the countdown runs out, unless they are already hidden or the
+     * fragment has been detached in the meantime.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isxianshi && isAdded()) {
+                hideControls();
+            }
+        }
+    };
 
     public VideoFragment_l() {
     }
@@ -185,21 +209,19 @@
         mFl.setOnClickListener(this);
         upper_layout.setOnClickListener(this);
         mRetryBtn.setOnClickListener(this);
+        // A freshly inflated layout shows its panels, so the flag starts from "shown" again even
+        // when the fragment instance outlives an earlier view.
+        isxianshi = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upper_layouth:
-                // showOrHide gets the value from before the flip, but both of its branches run the
-                // same steps, so each tap flips every panel according to its current visibility.
-                if(isxianshi) {
-                    showOrHide(isxianshi);
-                    isxianshi=false;
-                }else{
-                    showOrHide(isxianshi);
-                    isxianshi=true;
-                }
+                // A tap while the panels are hidden brings them all back; a tap while they are
+                // shown hides them at once instead of waiting for the countdown. showOrHide sets
+                // isxianshi itself.
+                showOrHide(isxianshi);
                 break;
             case R.id.paxyxqy_middle1_rh:
                 // The current value is passed first and flipped afterwards; openV treats false as
@@ -261,6 +283,11 @@
             default:
                 break;
         }
+        // Every tap on the fragment's controls counts as activity, so while the panels are shown
+        // the auto-hide countdown starts over.
+        if (!isxianshi) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -326,122 +353,88 @@
     }
 
     /**
-     * Handles the top bar, the left column and the right column alike. A visible panel has any
-     * running animation cleared and plays its leave animation, and it is set GONE only when that
-     * ends, so it stays on screen while it slides out. A hidden panel is made VISIBLE first so
-     * that its entry animation can be seen.
+     * Shows the panels when isxs is true, that is while they are hidden, and hides them
+     * otherwise. The top bar, the left column and the right column always move together.
      */
     protected void showOrHide(boolean isxs) {
-        if (!isxs) {
-            Animation animation;
-
-            if (rl_camera_top.getVisibility() == View.VISIBLE) {
-                rl_camera_top.clearAnimation();
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_leave_from_top);
-                animation.setAnimationListener(new AnimationImp() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        super.onAnimationEnd(animation);
-                        rl_camera_top.setVisibility(View.GONE);
-                    }
-                });
-                rl_camera_top.startAnimation(animation);
-            } else {
-                rl_camera_top.setVisibility(View.VISIBLE);
-                rl_camera_top.clearAnimation();
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_entry_from_top);
-                rl_camera_top.startAnimation(animation);
+        if (isxs) {
+            showControls();
+        } else {
+            hideControls();
+        }
+    }
+
+    /**
+     * Brings back every hidden panel with its entry animation and starts the auto-hide
+     * countdown.
+     */
+    private void showControls() {
+        isxianshi = false;
+        slideIn(rl_camera_top, R.anim.option_entry_from_top);
+        slideIn(ll_paxy_ch, R.anim.option_entry_from_left);
+        slideIn(ll_paxy_h_rth, R.anim.option_entry_from_right);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Plays the leave animation on every visible panel and stops the countdown, since there is
+     * nothing left to hide.
+     */
+    private void hideControls() {
+        isxianshi = true;
+        cancelAutoHide();
+        slideOut(rl_camera_top, R.anim.option_leave_from_top);
+        slideOut(ll_paxy_ch, R.anim.option_leave_from_left);
+        slideOut(ll_paxy_h_rth, R.anim.option_leave_from_right);
+    }
+
+    /**
+     * Any running animation is cleared first. A panel caught in its leave animation is still
+     * VISIBLE, and since isxianshi is already false its end listener keeps it on screen, so it
+     * simply stays; a hidden panel is made VISIBLE first so that its entry animation can be seen.
+     */
+    private void slideIn(View panel, int animRes) {
+        panel.clearAnimation();
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setVisibility(View.VISIBLE);
+            panel.startAnimation(AnimationUtils.loadAnimation(getActivity(), animRes));
+        }
+    }
+
+    /**
+     * A visible panel plays its leave animation and stays on screen while it slides out. It is
+     * set GONE when the animation ends only if the panels are still meant to be hidden, so a show
+     * that arrives in the meantime wins.
+     */
+    private void slideOut(final View panel, int animRes) {
+        panel.clearAnimation();
+        if (panel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animRes);
+        animation.setAnimationListener(new AnimationImp() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                if (isxianshi) {
+                    panel.setVisibility(View.GONE);
+                }
             }
-            if (ll_paxy_ch.getVisibility() == View.VISIBLE) {
-                ll_paxy_ch.clearAnimation();
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_leave_from_left);
-                animation.setAnimationListener(new AnimationImp() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        super.onAnimationEnd(animation);
-                        ll_paxy_ch.setVisibility(View.GONE);
-                    }
-                });
-                ll_paxy_ch.startAnimation(animation);
-            } else {
-                ll_paxy_ch.setVisibility(View.VISIBLE);
-                ll_paxy_ch.clearAnimation();
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_entry_from_left);
-                ll_paxy_ch.startAnimation(animation);
-            }
-            if (ll_paxy_h_rth.getVisibility() == View.VISIBLE) {
-                ll_paxy_h_rth.clearAnimation();
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_leave_from_right);
-                animation.setAnimationListener(new AnimationImp() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        super.onAnimationEnd(animation);
-                        ll_paxy_h_rth.setVisibility(View.GONE);
-                    }
-                });
-                ll_paxy_h_rth.startAnimation(animation);
-            } else {
-                ll_paxy_h_rth.setVisibility(View.VISIBLE);
-                ll_paxy_h_rth.clearAnimation();
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_entry_from_right);
-                ll_paxy_h_rth.startAnimation(animation);
-            }
-        } else {
-            // Same steps as the branch above, panel by panel.
-            Animation animation;
-
-            if (rl_camera_top.getVisibility() == View.VISIBLE) {
-                rl_camera_top.clearAnimation();
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_leave_from_top);
-                animation.setAnimationListener(new AnimationImp() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        super.onAnimationEnd(animation);
-                        rl_camera_top.setVisibility(View.GONE);
-                    }
-                });
-                rl_camera_top.startAnimation(animation);
-            } else {
-                rl_camera_top.setVisibility(View.VISIBLE);
-                rl_camera_top.clearAnimation();
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_entry_from_top);
-                rl_camera_top.startAnimation(animation);
-            }
-            if (ll_paxy_ch.getVisibility() == View.VISIBLE) {
-                ll_paxy_ch.clearAnimation();
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_leave_from_left);
-                animation.setAnimationListener(new AnimationImp() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        super.onAnimationEnd(animation);
-                        ll_paxy_ch.setVisibility(View.GONE);
-                    }
-                });
-                ll_paxy_ch.startAnimation(animation);
-            } else {
-                ll_paxy_ch.setVisibility(View.VISIBLE);
-                ll_paxy_ch.clearAnimation();
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_entry_from_left);
-                ll_paxy_ch.startAnimation(animation);
-            }
-            if (ll_paxy_h_rth.getVisibility() == View.VISIBLE) {
-                ll_paxy_h_rth.clearAnimation();
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_leave_from_right);
-                animation.setAnimationListener(new AnimationImp() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        super.onAnimationEnd(animation);
-                        ll_paxy_h_rth.setVisibility(View.GONE);
-                    }
-                });
-                ll_paxy_h_rth.startAnimation(animation);
-            } else {
-                ll_paxy_h_rth.setVisibility(View.VISIBLE);
-                ll_paxy_h_rth.clearAnimation();
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.option_entry_from_right);
-                ll_paxy_h_rth.startAnimation(animation);
-            }
-        }
+        });
+        panel.startAnimation(animation);
+    }
+
+    /**
+     * Starts the auto-hide countdown over; a pending one is dropped so that only the latest tap
+     * counts.
+     */
+    private void scheduleAutoHide() {
+        mHideHandler.removeCallbacks(mAutoHideRunnable);
+        mHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        mHideHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     /**
@@ -461,8 +454,10 @@
 
     @Override
     public void onDestroyView() {
-        // The player is released before the video view, and both are released before
+        // A pending auto-hide is dropped first so it cannot reach the panels of a view that is
+        // going away. The player is released before the video view, and both are released before
         // super.onDestroyView.
+        cancelAutoHide();
         if (mCameraPlayer != null) {
             mCameraPlayer.onDestroy();
         }
@@ -477,12 +472,18 @@
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.onResume();
         mCameraPlayer.startPlay();
+        // Panels left on screen get a full countdown again when the page comes back.
+        if (!isxianshi) {
+            scheduleAutoHide();
+        }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Playback stops before the video view pauses, the reverse of the order in onResume.
+        // The panels do not hide while the page is not in front. Playback stops before the video
+        // view pauses, the reverse of the order in onResume.
+        cancelAutoHide();
         mCameraPlayer.stopPlay();
         mVideoView.onPause();
         super.onPause();
